On the confirmation screen shown after an outage report is sent, the close icon and the safety check action clean up the report's images. The back button does not. It just closes the screen, returns to whatever screen opened it, and leaves the temporary image and the image list in place. The user can end up back in a report that is already sent, and the next report may start with stale images. Back should act like the close icon: clear the report's images, then return home or log out according to the check-status extra.

Today the screen wires three actions. `onViewReports` opens the reports screen and deliberately keeps this one underneath. `onSafetyCheckClicked` calls `BitmapUtils.deleteTempImage` and `BitmapUtils.recycleImageList`, returns to an existing safety check with clear-top and single-top, and finishes. `onHomeClicked` makes the same two cleanup calls and then branches on `checkStatusBradeNor`. False, which is also the value when the extra is missing, calls `AppUtil.logoutAndClearCaches`. True starts `HomeActivity` with clear-top and single-top. Nothing in the class handles the back button, so the platform default applies. The activity finishes and the user lands on whatever started it.

As far as I know, the confirmation is started from `BradeNorPreview`, so that is probably the screen under it. Pressing back therefore returns the user to the preview of a report that has already gone out. Neither cleanup call runs on that path, so the temporary image and the image list survive. The class's own comment in `onSafetyCheckClicked` gives the reason the cleanup matters: the next report should not start with this report's images. Back is the one exit from the screen that skips it. That is the gap.

The behaviour I want is simple. Once a report is confirmed, back leaves the report flow exactly as the close icon does. Reusing the close icon's logic, rather than inventing a third exit, keeps the meaning of `OUTAGE_CHECKSTATUS_BRADENOR` in one place. True goes to an existing home screen with the report screens dropped above it. False logs out.

To do that without copying code a third time, I pull the two `BitmapUtils` calls into a small private `clearReportImages` method. Its comment carries the explanation that currently sits in `onSafetyCheckClicked`, so the reason is not lost. Then I pull the body of `onHomeClicked` into `leaveReportFlow`, which clears the images and then either logs out or starts `HomeActivity`. The comment explaining the false/true meaning moves with it. `onHomeClicked` becomes a one-line delegation, and the new `onBackPressed` override delegates to the same method.

I considered calling `super.onBackPressed()` after the cleanup, which would keep the default pop. That would still drop the user on the preview of the sent report, now with its images recycled under it. That is worse than today, because the preview might try to draw recycled bitmaps. So the override does not call super.

Another option is the androidx back-pressed dispatcher. I cannot be sure this activity's base class is an androidx component activity. The file uses no androidx types at all, and overriding `onBackPressed` on `Activity` works on every platform version. I will use the plain override. It is public on `Activity`, so declaring it public is required. `BaseActivity` probably does not declare it final, but that still has to be checked when compiling.

Edge cases. On the logout branch the close icon does not call `finish()` today. I keep that unchanged for back too, so both exits behave identically and `logoutAndClearCaches` stays responsible for clearing the stack. On the true branch, clear-top on `HomeActivity` removes this screen when home already sits below it, which is the case the existing comment describes.

If a user presses back on the reports screen opened by "view reports", they still return here. The comment on `onViewReports` ("back returns here") stays true. Pressing back a second time then leaves the flow. If `setupClickListeners` threw partway in `onCreate` and the close icon has no listener, back now gives the user a working exit anyway, because the override does not depend on any view being found.

Concrete cases. Start the screen with `OUTAGE_CHECKSTATUS_BRADENOR` = true and press back. Today the activity finishes, the previous screen reappears, and neither `deleteTempImage` nor `recycleImageList` is called. With the new lines both are called, and `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

Now start it with the extra absent. `readCheckStatus` leaves `checkStatusBradeNor` at false. Pressing back today again just pops to the previous screen. With the new lines the images are cleared and `AppUtil.logoutAndClearCaches` runs, exactly what tapping the close icon does in that state. This is a visible change for callers, and I will call it out in the file's header comment. The header currently says the last two actions clean up. It needs to say that safety check, close and back do, and that back mirrors the close icon.

The safety check path keeps its order: cleanup first, then the intent with `WIREDOWNNAVIGATION`, the check-status extra and the two flags, then `finish()`. Only the two direct calls become one helper call. The view-reports path is untouched and still performs no cleanup, because the user may come back to this screen from it.

A test should pin down three things. First, pressing back with the extra true starts `HomeActivity` with clear-top and single-top and does not return to the preview. Second, pressing back with the extra missing or false triggers the logout path. Third, in both cases the temporary image is gone afterwards. The existing check in `WireDownReportTest` that the confirmation is a `BradeNorConfirmation` is unaffected, since no public name or extra key changes.

@@ -3,8 +3,9 @@
  * BradeNorReports with the report-another option on and keeps this screen open. Safety check
  * returns to an existing BradeNorSafetyCheck with clear-top and single-top, then finishes. The
  * close icon returns to HomeActivity or logs out, depending on the OUTAGE_CHECKSTATUS_BRADENOR
- * extra. The last two actions first delete the temporary image and recycle the image list kept for
- * the report.
+ * extra, and the back button does the same instead of going back to the previous screen of the
+ * already sent report. Safety check, close and back first delete the temporary image and recycle
+ * the image list kept for the report.
  */
 package com.ixsanor.fpl.uimodule.outages.bradenor.activity;
 
@@ -35,6 +36,32 @@
 
 
 	/**
+	 * Deletes the temporary image and recycles the image list kept for the report. Done before
+	 * leaving so the next report does not start with this report's images.
+	 */
+	private void clearReportImages() {
+		BitmapUtils.deleteTempImage(this);
+		BitmapUtils.recycleImageList(this);
+	}
+
+	/**
+	 * Leaves the report flow after clearing the report's images. false, which is also the value
+	 * when the extra is missing, logs out; true returns to an existing HomeActivity and drops the
+	 * screens above it.
+	 */
+	private void leaveReportFlow() {
+		clearReportImages();
+		if (!checkStatusBradeNor) {
+			AppUtil.logoutAndClearCaches(getApplicationContext());
+		} else {
+			Intent intent = new Intent(BradeNorConfirmation.this, HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * This screen stays beneath the reports screen, so back returns here.
 	 */
 	private void onViewReports(View v) {
@@ -46,9 +73,7 @@
 	}
 
 	private void onSafetyCheckClicked(View v) {
-		// Done before leaving so the next report does not start with this report's images.
-		BitmapUtils.deleteTempImage(this);
-		BitmapUtils.recycleImageList(this);
+		clearReportImages();
 		Intent intent = new Intent(BradeNorConfirmation.this, BradeNorSafetyCheck.class);
 		intent.putExtra("WIREDOWNNAVIGATION", true);
 		intent.putExtra("OUTAGE_CHECKSTATUS_BRADENOR", checkStatusBradeNor);
@@ -61,18 +86,7 @@
 	}
 
 	private void onHomeClicked(View v) {
-		BitmapUtils.deleteTempImage(this);
-		BitmapUtils.recycleImageList(this);
-		// false, which is also the value when the extra is missing, logs out; true returns to an
-		// existing HomeActivity and drops the screens above it.
-		if (!checkStatusBradeNor) {
-			AppUtil.logoutAndClearCaches(getApplicationContext());
-		} else {
-			Intent intent = new Intent(BradeNorConfirmation.this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
+		leaveReportFlow();
 	}
 
 	private void setupClickListeners() {
@@ -94,6 +108,15 @@
 		AnalyticsTracker.trackEventOnce("Bradenor Confirmation View", null);
 	}
 
+	/**
+	 * The report is already sent, so back leaves the report flow the same way as the close icon
+	 * instead of returning to the previous screen of the sent report.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveReportFlow();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
